When the remote switch restricts video ads to Wi-Fi, the network is checked only at the moment playback starts. If Wi-Fi drops while the video is playing, it keeps streaming over mobile data, which is exactly what the switch is meant to prevent. In the other direction, a view that was refused playback on mobile data stays on its cover even after Wi-Fi comes back, until some unrelated event such as unlock or a pager broadcast retries it. The Wi-Fi-only rule should hold for the whole time the view is attached: pause and show the cover when the network stops qualifying, and resume once it qualifies again.

Right now startPlayback is the only place that looks at the network. It reads cpm_play_video_for_4g from OrangeConfig, defaulting to "on". With "on" it calls player.start() straight away. With any other value it asks ConnectivityManager for the active network, starts only if that is TYPE_WIFI, and otherwise makes the cover visible. After that decision nothing in the view watches the network again. The receiver registered in onAttachedToWindow listens for screen-off, user-present and the pager broadcast, and nothing else.

That leaves two gaps. In the first, the switch is off, playback starts on Wi-Fi, and the device then falls back to cellular. The player keeps going over mobile data because no code path fires. In the second, the switch is off, the pager broadcast selects this pid while the device is on cellular, and startPlayback shows the cover and returns. When Wi-Fi reconnects a moment later, the view has no reason to try again. It only retries on ACTION_USER_PRESENT, on a visibility change to VISIBLE, on a reattach after a detach during playback, or on a new pager broadcast.

Here is a concrete case. The switch value is "off", pid is "pidA", and the last broadcast carried pids "pidA,pidB". Starting on Wi-Fi works today. After a drop to cellular the video keeps streaming until it ends or something else pauses it. Under the new behaviour, the connectivity change finds the network no longer allowed while the player is playing. The view pauses and releases the player, shows the cover, and remembers that it is waiting for Wi-Fi. The pause listener reports play_duration for the run as it already does. When Wi-Fi returns, the next connectivity change finds the network allowed and the view waiting, so it calls startPlayback. That passes the pid and network checks and starts the player, and the start listener hides the cover after 200 ms as before.

With the switch at its default "on", nothing changes. The network is always allowed, the waiting flag is never set by startPlayback, and a connectivity event therefore does nothing.

For the mechanism, I am adding ConnectivityManager.CONNECTIVITY_ACTION to the IntentFilter that onAttachedToWindow already builds, and handling it in the same screenReceiver. That receiver already has the right lifetime: it is registered on attach and unregistered on detach, so network events only reach the view while it is in a window. A NetworkCallback would need its own registration and unregistration next to the existing one, and would bring API-level differences, just to answer the same yes/no question about the active network type. CONNECTIVITY_ACTION is still delivered to receivers registered at runtime, and the code already reasons in terms of getActiveNetworkInfo and TYPE_WIFI.

The network rule has to be exactly the one startPlayback applies, or the two places will drift apart. So I am splitting the existing check into small helpers. isWifiOnly reads the switch with the same namespace, key and "on" default. isWifiConnected does the same active-network lookup, and isNetworkAllowed combines them. startPlayback keeps its order: it reads the config first and only queries connectivity when the switch is not "on". It also keeps its logging, so "video is about to play" is still logged only on the Wi-Fi path.

The new state is a single boolean, waitingForWifi. I considered simply calling startPlayback on every connectivity event where the network is allowed, but that would be too eager. startPlayback checks pids and whether the player is already playing. It does not check visibility or screen state, so a Wi-Fi reconnect while the view is hidden or the screen is off would start a video nobody can see. The flag limits resumption to views that wanted to play and were held back only by the network.

The flag is set in two places: when startPlayback refuses because of the network, and when a connectivity change pauses a playing video. It is cleared whenever playback actually gets the go-ahead in startPlayback, and whenever something other than the network takes away the reason to play. Those are screen-off, a pager broadcast that leaves this pid out, the view becoming anything other than VISIBLE, and detaching. Clearing on detach keeps a stale flag from surviving into the next attach, where the restore logic built on needRestorePlayer already decides whether to retry. Clearing on screen-off means a Wi-Fi reconnect with the screen off does nothing. ACTION_USER_PRESENT then goes through startPlayback, which sets the flag again if the network still does not qualify.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver on attach delivers the current connectivity state immediately. I think handling that first delivery is correct rather than harmful. If the view was just reattached and needRestorePlayer led startPlayback to refuse for lack of Wi-Fi, the flag was cleared on detach and set again by that refusal. The sticky delivery then either resumes playback, if Wi-Fi is in fact up, or leaves the cover in place. If the player is playing on a disallowed network, which should not happen but costs nothing to correct, it pauses. So I do not filter on isInitialStickyBroadcast.

The switch is read again on every connectivity event rather than cached. If the remote value flips from restricted to "on" while a view is waiting, the next network event finds the network allowed and resumes it. That matches what startPlayback would decide if it were called at that moment.

There are some edge cases. A connectivity event with no active network at all counts as "not Wi-Fi" in isWifiConnected, just as the old inline check treated a null activeNetInfo. So losing all connectivity pauses a restricted view and shows the cover. If startPlayback is reached while the player is already playing, it does nothing and the flag keeps whatever value it had. That is harmless, because the flag only ever triggers another startPlayback, which is guarded the same way. The error listener still pauses without touching the flag. An error on a disallowed network therefore leaves the view waiting, and a reconnect retries once, which seems reasonable.

No statistics change. The network pause goes through pausePlayback, so the existing pause listener reports the run with the same cpm_video_statistics fields, and I add no new tracked events. The new messages go only to the TaoLog debug log, in the same style as the existing ones. The class comment and the receiver comment both describe which events pause or retry playback, so both need updating to mention the network. The visibility comment also gains a note that hiding cancels a pending Wi-Fi resume.

A test should cover these cases with the switch off: playing on Wi-Fi, a connectivity event reporting cellular pauses the player and makes the cover visible; a following Wi-Fi event calls start; starting on cellular shows the cover and a later Wi-Fi event starts it. It should also check that a Wi-Fi event after screen-off, after a broadcast without this pid, or after the view is hidden does not start the player. With the switch at "on", a connectivity event to cellular during playback must leave the player playing.

@@ -2,7 +2,10 @@
  * Plays a muted, non-looping video with a cover image layered above the player. startPlayback
  * requires this view's pid to appear in the pids string from the latest
  * action_banner_pager_selected broadcast, and either a remote config switch allowing any network
- * or an active Wi-Fi connection. Detaching, hiding, screen-off, errors and broadcasts that leave
+ * or an active Wi-Fi connection. The same network rule is re-applied on every connectivity change
+ * while attached: a playing video is paused with the cover shown when the network stops
+ * qualifying, and a view held back only by the network resumes once it qualifies again.
+ * Detaching, hiding, screen-off, errors and broadcasts that leave
  * out this pid pause and release the player; a detach during playback sets a flag that retries
  * playback on the next attach. The start callback hides the cover after 200 ms, and the pause
  * callback logs how long the run lasted along with the URLs, pid and ifs hash.
@@ -60,6 +63,12 @@
      * 标记恢复播放
      */
     private boolean needRestorePlayer = false;
+    /**
+     * 标记因网络不满足条件而暂停或未播放，网络恢复后重新尝试播放
+     * Set when playback was refused or paused only because the network does not allow it; cleared
+     * when playback is allowed again or something other than the network removes the reason to play.
+     */
+    private boolean waitingForWifi = false;
     /**
      * 开始播放的时间
      */
@@ -185,24 +194,67 @@
                 && pids.contains(pid)) {
             // The remote switch cpm_play_video_for_4g defaults to on; any other value limits
             // playback to Wi-Fi and shows the cover on other networks or with no active network.
-            if (TextUtils.equals("on",
-                    OrangeConfig.getInstance().getConfig("alimama_ad",
-                            "cpm_play_video_for_4g", "on"))) {
+            if (!isWifiOnly()) {
+                waitingForWifi = false;
+                player.start();
+            } else if (isWifiConnected()) {
+                TaoLog.Logd("CpmVideoView",
+                        StringBuilderFactory2.newBuilder("video is about to play ").append(pid).toString());
+                waitingForWifi = false;
                 player.start();
             } else {
-                ConnectivityManager cm = (ConnectivityManager) getContext().
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-                boolean isWifi = (activeNetInfo != null
-                        && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI);
-                if (isWifi) {
-                    TaoLog.Logd("CpmVideoView",
-                            StringBuilderFactory2.newBuilder("video is about to play ").append(pid).toString());
-                    player.start();
-                } else {
-                    coverView.setVisibility(VISIBLE);
-                }
-            }
+                // Remember the refusal so that a later connectivity change to Wi-Fi retries.
+                waitingForWifi = true;
+                coverView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True unless the remote switch cpm_play_video_for_4g, which defaults to on, holds another
+     * value; the switch is read on every call so remote changes apply to the next decision.
+     */
+    private boolean isWifiOnly() {
+        return !TextUtils.equals("on",
+                OrangeConfig.getInstance().getConfig("alimama_ad",
+                        "cpm_play_video_for_4g", "on"));
+    }
+
+    /**
+     * No active network counts as not Wi-Fi.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        return activeNetInfo != null
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The same network rule startPlayback applies: any network when the switch is on, otherwise
+     * Wi-Fi only.
+     */
+    private boolean isNetworkAllowed() {
+        return !isWifiOnly() || isWifiConnected();
+    }
+
+    /**
+     * Re-applies the network rule after a connectivity change. A playing video on a network that
+     * no longer qualifies is paused with the cover shown and marked as waiting; a waiting view
+     * retries through startPlayback once the network qualifies, still subject to the pid check.
+     */
+    private void onNetworkChanged() {
+        if (isNetworkAllowed()) {
+            if (waitingForWifi) {
+                TaoLog.Logd("CpmVideoView", StringBuilderFactory2.newBuilder("network allows playback, try to play ").append(pid).toString());
+                startPlayback();
+            }
+        } else if (player.isPlaying()) {
+            TaoLog.Logd("CpmVideoView", StringBuilderFactory2.newBuilder("network disallows playback, pause ").append(pid).toString());
+            pausePlayback();
+            coverView.setVisibility(VISIBLE);
+            waitingForWifi = true;
         }
     }
 
@@ -221,6 +273,9 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         intentFilter.addAction("action_banner_pager_selected");
+        // Sticky: the current connectivity state is delivered right after registering, so the
+        // network rule is re-applied on every attach as well.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         getContext().registerReceiver(screenReceiver, intentFilter);
     }
@@ -235,6 +290,9 @@
             needRestorePlayer = true;
             pausePlayback();
         }
+        // Network events stop arriving once the receiver is removed; a pending Wi-Fi resume is
+        // dropped and the attach logic decides afresh.
+        waitingForWifi = false;
         // unregisterReceiver throws if the receiver is not registered; the failure is only logged.
         try {
             getContext().unregisterReceiver(screenReceiver);
@@ -255,6 +313,8 @@
             TaoLog.Logd("CpmVideoView", StringBuilderFactory2.newBuilder("onVisibilityChanged try to play ").append(pid).toString());
             startPlayback();
         } else {
+            // A hidden view must not be resumed by a later Wi-Fi reconnect.
+            waitingForWifi = false;
             if (player.isPlaying()) {
                 TaoLog.Logd("CpmVideoView", StringBuilderFactory2.newBuilder("onVisibilityChanged pause ").append(pid).toString());
                 pausePlayback();
@@ -293,7 +353,8 @@
     /**
      * Screen-off pauses and shows the cover; unlock retries playback under the usual pid and
      * network checks; the pager broadcast replaces pids and then plays or pauses this view
-     * depending on whether its pid is listed.
+     * depending on whether its pid is listed; a connectivity change pauses a video on a network
+     * that no longer qualifies and resumes a view that was waiting for one that does.
      */
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -303,6 +364,7 @@
 
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 TaoLog.Logd("CpmVideoView", StringBuilderFactory2.newBuilder("ACTION_SCREEN_OFF pause ").append(pid).toString());
+                waitingForWifi = false;
                 pausePlayback();
                 coverView.setVisibility(VISIBLE);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
@@ -316,8 +378,11 @@
                     startPlayback();
                 } else {
                     TaoLog.Logd("CpmVideoView", StringBuilderFactory2.newBuilder("broadcast try to pause ").append(pid).toString());
+                    waitingForWifi = false;
                     pausePlayback();
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                onNetworkChanged();
             }
         }
     };
